Every expandable section added to a lazy list always ends with a trailing spacer item. A screen that places a section last, or that manages its own spacing between sections, cannot get the section without that extra gap. Callers should be able to ask for a section without its trailing spacer. Existing callers, which never ask, must still get the spacer exactly as they do now.

addExpandableSection returns early when there are no items and no placeholder. Otherwise it emits a sticky header keyed by the index. Then it emits either the placeholder item or, when the state is EXPANDED, one item per entry keyed by its hashCode. Finally it emits one more item built from SectionSpacerItem, keyed through ComposeInputHelpers.appendInt with "space ". The comment above that last call says plainly that the spacer is added for every section that gets past the early return. Nothing in the signature lets a caller influence that, so the last section of a list always carries trailing space that the screen may not want.

The simplest compatible fix is to give the method one more boolean parameter that decides whether the spacer is emitted. The existing eleven-argument signature stays and delegates with true. The journey search screen calls addExpandableSection with the current argument list for its favourites and recent-searches sections, and those calls must keep compiling and keep their spacers. I would rather not infer the choice from the arguments, for example dropping the spacer when index is 0 or when the list is collapsed. That would silently change what today's callers render, and it would hide the decision instead of letting the screen make it. A separate method that adds only the spacer would force callers to repeat the key scheme and the SectionSpacerItem construction. That construction belongs in this helper.

The early return stays exactly where it is and runs before the new parameter is consulted. A section with no items and no placeholder still adds nothing, whatever the option says, and its comment remains true. The header, the placeholder branch and the per-item loop are untouched, so their keys do not change. Only the final D_2.e call is wrapped in the condition, and the comment above it needs a clause saying the spacer can be switched off. The class header describes the method as adding "a trailing spacer" unconditionally, so it needs the same qualification. The null checks at the top still run for both entry points, because the old signature only forwards to the full one.

Take a section at index 4 that is EXPANDED with two items. Through the old signature it yields the header keyed "4", two item entries keyed by the items' hash codes, and the spacer entry, as today. Through the new signature with false it yields the header "4" and the two items, and stops there. With the option true the result matches the old signature entry for entry. With an empty list, a null placeholder and either value of the option, nothing is added.

A test should pin three things. The eleven-argument form still emits the spacer after the items. The new form with false emits the header and the items or placeholder but no spacer entry. The early return for an empty section with no placeholder behaves the same for both values of the option.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds. They read and write fields of a flat int array of five-int
  * groups, pack two values into one long, binary-search an anchor list, convert durations, look up
  * string resources through a composer, and sniff okio buffers for UTF-8 text. addExpandableSection
- * adds one section's header, its placeholder or items, and a trailing spacer to a LazyListScope.
+ * adds one section's header, its placeholder or items, and by default a trailing spacer to a
+ * LazyListScope.
  * In the group layout, slot 1 holds flag bits 26 and up over a 26-bit data index, slot 2 a key
  * hash, slot 3 an item size and slot 4 a slot index.
  */
@@ -132,6 +133,13 @@
     }
 
     public static final void addExpandableSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ExpandableState state, String key, int index, kotlin.jvm.functions.Function2 title, boolean firstHeaderFlag, boolean secondHeaderFlag, Integer placeholderRes, List items, androidx.compose.runtime.internal.ComposableLambda itemContent, ExpandableSectionViewModel viewModel) {
+        // Keeps the trailing spacer, so sections added this way look as they always have.
+        addExpandableSection(lazyListScope, state, key, index, title, firstHeaderFlag, secondHeaderFlag, placeholderRes, items, itemContent, viewModel, true);
+    }
+
+    // With includeSpacer false the section ends after its header and its placeholder or items, for
+    // example when it is the last section of a list or the screen handles the gap itself.
+    public static final void addExpandableSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ExpandableState state, String key, int index, kotlin.jvm.functions.Function2 title, boolean firstHeaderFlag, boolean secondHeaderFlag, Integer placeholderRes, List items, androidx.compose.runtime.internal.ComposableLambda itemContent, ExpandableSectionViewModel viewModel, boolean includeSpacer) {
         mc.l_2.g(lazyListScope, "<this>");
         mc.l_2.g(state, "state");
         mc.l_2.g(items, "items");
@@ -163,8 +171,10 @@
             }
         }
         // index 0 gives 0 on both branches. The spacer is added for every section that gets past
-        // the early return.
-        D_2.e(lazyListScope, ComposeInputHelpers.appendInt(index != 0 ? Integer.valueOf(index).hashCode() : 0, "space "), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1284772745, true, new SectionSpacerItem(index, itemContent, viewModel, key, state)), 2);
+        // the early return, unless includeSpacer is false.
+        if (includeSpacer) {
+            D_2.e(lazyListScope, ComposeInputHelpers.appendInt(index != 0 ? Integer.valueOf(index).hashCode() : 0, "space "), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1284772745, true, new SectionSpacerItem(index, itemContent, viewModel, key, state)), 2);
+        }
     }
 
     public static String resolveString(androidx.compose.runtime.Composer composer, int resId) { return getString(composer, resId); } /* WhatsNew/Tutorial name for getString */
